A retry on a product tab can leave the tab in the wrong state. If the client request succeeds but returns no client, the progress view stays up for good and the user cannot try again. If the request fails late, after products have already reached the tab another way, the failure still replaces them with the retry layout and an error message.

A retry without a client should count as a failed load and offer the retry again. A failure should affect the tab only while the tab still waits for that retry; otherwise it should be ignored, with no message and no error log.

The retry button shows the progress view and then asks the SDK for the client of the current country. What the request itself does to the tab afterwards depends on the two callback methods, `onSuccess` and `onFailure`. Each of them mishandles one case, and both cases come down to the same question: what does the tab show once the request has come back?

The first case is in `onSuccess`. All of its work sits inside `if (v2Client != null)`, and there is no other branch. When the client is null, nothing is emitted and nothing touches the views, so the progress view raised by the click stays where it is. The existing comment describes exactly this outcome. `showProgress` also hides the retry layout, so the user probably has no button left to press on that tab.

The second case is in `onFailure`, which calls `handleGettingProductError` without asking whether the tab is still waiting. It often may not be. The processor comes from the application, so an emission from any tab reaches every subscribed tab, and `onResume` emits a freshly built list when nothing is cached. `AddPhotosActivity` creates these fragments by source type, so several tabs sharing the stream is the normal arrangement. A list can therefore arrive while the request is in flight, and the late failure then covers good products with the retry layout.

To tell a current failure from a stale one, the fragment has to remember which request it is waiting for. I give each click its own marker object, store it in `pendingRetry`, and let the callback compare the marker it captured with the stored one by identity. A plain boolean would handle a single request, but not two. If the first request is overtaken by another result and the user clicks again, a boolean is true once more, and the first failure would pass for the second. A fresh `Any()` per click removes that confusion without a counter to maintain.

The marker has to be cleared whenever the tab reaches a result, whether that is products, an empty list or an error. Rather than repeat the reset in each of those handlers, I put it in `hideProgress`, because hiding the progress view is precisely the moment when the tab stops waiting. This relies on every handler that settles the tab going through `hideProgress`, which still has to be checked against its callers. The check in `onFailure` must also come before `handleGettingProductError`, since that call probably hides the progress and so clears the marker itself.

Take a tab where the user clicks retry and marker A is stored. Another tab emits a list, this tab shows its own products, and then the request fails. Under the present lines, `onFailure` goes straight to `handleGettingProductError(error)`, and the products give way to the retry layout and a snackbar. Under the new lines, `pendingRetry` is already null when the failure arrives, so `pendingRetry !== retry` is true and the method returns with the products still in place. If nothing else had arrived, `pendingRetry` would still be A, and the failure would be handled just as it is now.

For the null client, take a click with marker B followed by `onSuccess(null)`. Today the condition is false and the method ends with the progress view up. With the change, B still matches, so `handleGettingProductError(null)` runs and the null client counts as a failed load. I prefer that to emitting an error notification on the processor, because the notification would reach every subscribed tab, including those that are showing products. I show no snackbar here, since there is no SDK error whose message could be displayed. If the tab has already settled, the null client is ignored like any other stale failure.

A non-null client keeps its current behaviour, even when it arrives late. The emission carries the same list for each source type, and a repeated list only makes the tabs show their own products again, so there is nothing to suppress. Handling null first and returning lets the emission sit one level shallower, without an outer condition around it.

The view lifecycle needs care as well. A request can outlive the view whose button started it, and its callback holds on to that old button. I therefore clear the marker in `onDestroyView`, next to the clearing of the subscriptions, so that a late failure neither alters a recreated view nor anchors a message to a view that is gone. A recreated view does not depend on the old request, because `onStart` or `onResume` emits for it.

A test should pin down four sequences with a fake SDK callback. A null client after a click brings back the retry layout. A failure with nothing in between shows the retry layout and the message. A failure after a list has been delivered leaves the products visible and logs nothing. Finally, when a first request is overtaken by an empty result and the user clicks again, the failure of the first must leave the progress view of the second alone.

@@ -6,7 +6,8 @@
  * run before onStart and onResume, since it assigns the processor, the adapter and the
  * subscription that those callbacks rely on. onStart re-emits a cached list, and onResume emits a
  * freshly built one when nothing is cached. The retry button fetches the client for the current
- * country and emits again on success.
+ * country and emits again on success; a null client or a failure brings the retry layout back, but
+ * only if the tab has not settled on another result since the click.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -71,6 +72,12 @@
      * subscribed tab.
      */
     lateinit var productListPublishProcessor: PublishProcessor<Notification<List<IProduct>>>
+
+    /**
+     * Marks the retry request this tab is waiting for. It is null once the tab has settled on any
+     * result, which is how a late failure is told apart from a current one.
+     */
+    private var pendingRetry: Any? = null
 
     /**
      * In dp; converted to pixels for the item decoration.
@@ -255,6 +262,9 @@
         buttonRetry.setOnClickListener { button: View ->
             if (isNetworkAvailable(button.context)) {
                 showProgress()
+                // Each click gets its own marker, so an earlier request cannot pass for this one.
+                val retry = Any()
+                pendingRetry = retry
                 val currentCountry = requireContext().getCurrentCountry()
                 // The client result is used only as a success signal; its contents are never read.
                 sdk.getClientByCountry(
@@ -263,31 +273,38 @@
                     "null,photo-book-client-supplied-cover,photo-book-window-cover",
                     object : PrinticularCallback<V2Client?> {
                         override fun onSuccess(v2Client: V2Client?) {
-                            // A null client emits nothing, so the progress view shown by the click
-                            // stays visible.
-                            if (v2Client != null) {
-                                // Only STICKERS and GIFTS produce products here. Every other
-                                // source type emits an empty list; either way each tab then shows
-                                // its own products (see onNext).
-                                val products = when (sourceType) {
-                                    EnumSourceType.STICKERS -> FixedProductUtils.getStickerProducts(
-                                        PrinticularApplication.getPrinticularOrder()
-                                    )
-                                    EnumSourceType.GIFTS -> FixedProductUtils.getGiftProducts(
-                                        PrinticularApplication.getPrinticularOrder()
-                                    )
-                                    else -> emptyList()
+                            // A null client counts as a failed load, so the progress view shown by
+                            // the click does not stay up.
+                            if (v2Client == null) {
+                                if (pendingRetry === retry) {
+                                    handleGettingProductError(null)
                                 }
-                                // Every subscribed tab receives this, whatever list it carries.
-                                productListPublishProcessor.onNext(
-                                    Notification.createOnNext(
-                                        products
-                                    )
+                                return
+                            }
+
+                            // Only STICKERS and GIFTS produce products here. Every other source
+                            // type emits an empty list; either way each tab then shows its own
+                            // products (see onNext).
+                            val products = when (sourceType) {
+                                EnumSourceType.STICKERS -> FixedProductUtils.getStickerProducts(
+                                    PrinticularApplication.getPrinticularOrder()
                                 )
+                                EnumSourceType.GIFTS -> FixedProductUtils.getGiftProducts(
+                                    PrinticularApplication.getPrinticularOrder()
+                                )
+                                else -> emptyList()
                             }
+                            // Every subscribed tab receives this, whatever list it carries.
+                            productListPublishProcessor.onNext(Notification.createOnNext(products))
                         }
 
                         override fun onFailure(error: PrinticularSdkError?) {
+                            // The tab has settled since the click, so this failure must not cover
+                            // what it shows now.
+                            if (pendingRetry !== retry) {
+                                return
+                            }
+
                             // The error is treated like a failed load, then its message is also
                             // shown in a snackbar anchored to the button.
                             handleGettingProductError(error)
@@ -312,6 +329,8 @@
 
     private fun hideProgress() {
         frameLayoutProgress.visibility = View.GONE
+        // The tab has a result to show, so it no longer waits for a retry.
+        pendingRetry = null
     }
 
     override fun onDestroyView() {
@@ -319,6 +338,8 @@
         // clear, rather than dispose, keeps the composite usable, so a recreated view can add its
         // new subscription.
         mCompositeDisposable.clear()
+        // A retry started from this view must not change the next one.
+        pendingRetry = null
     }
     // endregion
 
